While a passenger is on the on-ride or waiting screen, an update that points to a different ride but carries the same realtime status leaves the previous ride on display. The screen should switch to the new ride's details without waiting for a status change, so the passenger does not follow the wrong trip. If the new ride cannot be found yet, keep the present one.

When the realtime status is unchanged and isInit is false, the observer copies the driver position into the cached user and, for UiState.Onride and UiState.WaitingForDriver, calls updateUiState with the state it already has. Nothing on that path looks at user.current, the value that says which ride the user belongs to. The path treats an equal status as proof of an equal ride, and that does not hold if one ride is replaced by another and both are in the same phase, or if the update in between never arrives.

Take a cached user on ride A with the UI state Onride, and an update with the same status whose current is B. Today the position is copied, Onride is emitted again, and currentRideRequest still holds A. With the change, that refresh still happens, then B is loaded through rideRepository, stored in currentRideRequest, and updateUiState runs once more with the state derived from the new user. The cached user becomes the new one, so the next update for B finds equal rides and only refreshes. An update that still says A behaves exactly as it does now.

I could widen the unchanged-status condition so that a different ride falls through to the general reload. I prefer to keep the work inside the on-ride and waiting branch. That leaves other screens returning as they do today, and the ordinary refresh keeps running while the database is being read. It also lets me hold the loaded ride in a local value and assign it only when it exists, so a failed lookup does not wipe the ride being shown.

Both ids have to be present and different before anything loads. A cached user without a ride, or an update whose current is null, keeps today's behaviour, because neither is a move from one ride to another. If B is not in the database yet, A and the cached user stay, and since the cached id is still A, the next update on these screens tries again. The load is asynchronous, so the cached status may have moved on by the time it finishes; in that case I discard the result and leave the newer status in charge. Two quick switches under one status can still finish out of order, but the next update sees the mismatch and loads again. The comparison relies on current having value equality, which is probably so but should be checked in the model.

The header comment says an unchanged status only copies coordinates and refreshes, so it needs to mention the new case. Tests should pin down A to B on both screens, A to A with no database read, a null id on either side, a missing B that keeps A and loads on a later update, and a status change that lands while B is loading.

@@ -1,8 +1,9 @@
 /*
  * Handles each user update in two stages. If the realtime status has become idle while a ride
  * request is held, the request is cleared and a dialog event is posted for the aborted or
- * timed-out statuses. After that, an unchanged status (once isInit is false) only copies the
- * coordinates and refreshes on-ride or waiting screens. Any other update starts a coroutine that
+ * timed-out statuses. After that, an unchanged status (once isInit is false) copies the
+ * coordinates and refreshes on-ride or waiting screens. On those screens it also loads the new
+ * ride if the user has been moved to a different one. Any other update starts a coroutine that
  * either resets to no ride or reloads the current ride from the database.
  */
 package com.rallalix.ui.main_screen.ride_request_parent_fragment
@@ -51,6 +52,24 @@
             when (viewModel.uistate) {
                 UiState.Onride, UiState.WaitingForDriver -> {
                     viewModel.updateUiState(viewModel.uistate)
+
+                    // An equal status does not mean an equal ride: the user may have been moved to
+                    // another ride that is in the same phase.
+                    val cachedRide = viewModel.user?.current
+                    val newRide = user.current
+                    if (cachedRide != null && newRide != null && cachedRide != newRide) {
+                        viewModel.viewModelScope.launch {
+                            val ride = viewModel.rideRepository.getRideInfoFromDb(newRide)
+                            // Without a ride in the database the old ride and the cached user are
+                            // kept, so the next update tries again. A status that has changed
+                            // during the load takes precedence over this result.
+                            if (ride != null && viewModel.user?.rtstatus == user.rtstatus) {
+                                viewModel.currentRideRequest = ride
+                                viewModel.updateUiState(user.fromRtstatusToUIState())
+                                viewModel.user = user
+                            }
+                        }
+                    }
                 }
                 else -> {
                     return
